The dropdown offers options and suggestions, but nothing in the menu lets a user go back to no value. Its text field is read-only, so once something is picked it can only be swapped for something else. Screens with an optional field need a way out. Let a caller supply text for an extra menu item that empties the field. It should appear after the options and before the suggestions, only while the field holds a value, and respect the enabled setting. Picking it reports an empty string through the existing value-change callback and closes the menu. Dropdowns that supply no such text must look and behave as they do now.

The text field in this dropdown is read-only and has an empty onValueChange, so typing cannot alter what it shows. Every change therefore has to come from the menu. The KDoc of renderOptions lists what the menu holds today: one item per option, handed to onSelect, and then the suggestions, which fill the field through onValueChange. Both kinds of item put some value in. Neither is meant to take the value away.

That is fine for a mandatory field and awkward for an optional one. A caller could work around it by putting an empty string into options or suggestions, but the user would then see an item without any text. A caller could also add a word such as "None" to options, but onSelect would receive that word as if it were a real choice, and the caller would have to filter it out again. The dropdown needs an item whose visible text is separate from the value it reports.

I add a nullable clearLabel with a default of null, both to the DropdownMenuContent constructor and to renderOptions. A separate Boolean would need a companion text anyway, because this code takes its label from the caller and should not start hard-coding wording. One nullable string covers both questions: null means that the item does not exist, and anything else is its text. The default keeps calls that pass the existing arguments by name or by position compiling, with the same menu as before.

For the callback, I reuse onValueChange and give it an empty string. The suggestions already use it to fill the field, so emptying the field through the same route is consistent, and callers do not need another function to wire up. Sending the empty string to onSelect would be wrong, since that callback receives an entry of options and the empty string is normally not one. The consequence is that a caller who keeps the choice made through onSelect in separate state must also reset that state when onValueChange receives an empty string. This only concerns callers who pass clearLabel.

The item should be offered only when there is something to clear. The class holds value, so the call to renderOptions is the natural place for that decision: it passes clearLabel when value is not empty and null otherwise. This way renderOptions needs one extra parameter rather than two, and its rule stays simple, namely that a null label means no item. I test with isNotEmpty rather than isNotBlank, because a value of a single space is still a value that the user may want to remove.

The position matters for reading the menu. The suggestions sit under a header, and an item placed after them would look like one more suggestion. Placed directly after the options, it stays outside that group. It could still be mistaken for an option, so it gets a leading Icons.Filled.Clear icon, which needs one import from the icon set that already supplies Check. The check that hasTrailingIcon puts on the options does not apply to it. I leave the text colour to DropdownMenuItem, so that a disabled item can still be drawn as disabled.

Take options "Road" and "Satellite", one suggestion "Terrain", label "Recent" and value "Road". Today the menu shows Road, Satellite, the Recent header and Terrain, and none of them empties the field. With clearLabel set to "None", the menu shows Road, Satellite, None, the Recent header and Terrain. Tapping None calls onValueChange with an empty string and then sets expanded.value to false. If the caller stores that string, value is empty on the next composition, clearLabel.takeIf returns null, and None is absent until something is picked again.

Closing follows the way a suggestion click works: it goes through expanded alone and does not call onDismiss. I prefer that to copying the options, because clearing and suggesting are the two actions that report through onValueChange, and they should end in the same way. The enabled flag is passed to the new item as well, so a disabled dropdown shows the item but does not let it be picked, which is what the KDoc promises for the items in general.

One compatibility detail deserves a check. onValueChange is currently the last constructor parameter, so a call that passes it as a trailing lambda outside the parentheses would stop compiling once clearLabel follows it. With eleven constructor arguments, callers probably use names or plain positions, and both of those keep working. Putting the new parameter earlier would break positional calls instead, which seems the worse trade.

Tests should pin down four cases. Without clearLabel, the menu has the same items as before. With clearLabel and an empty value, the item is absent. With clearLabel and a value of "Road", the item appears after the last option and before the header, and a tap yields exactly one empty string through onValueChange, leaves expanded false, and calls neither onSelect nor onDismiss. With enabled false, the item is shown but a tap on it does nothing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -43,7 +44,10 @@
     val suggestions: List<String>,
     val onSelect: (String) -> Unit,
     val label: String,
-    val onValueChange: (String) -> Unit
+    val onValueChange: (String) -> Unit,
+    // Text of the menu item that empties the field. Null, the default, leaves the item out. When it
+    // is set, onValueChange must accept an empty string.
+    val clearLabel: String? = null
 ) : (ExposedDropdownMenuBoxScope, Composer, Int) -> Unit {
     override fun invoke(
         scope: ExposedDropdownMenuBoxScope,
@@ -75,7 +79,8 @@
                 )
             }
             // Read-only with an empty onValueChange, so the field only shows the current value and
-            // typing cannot alter it.
+            // typing cannot alter it. Only the menu items can change it, and the clear item is the
+            // one that empties it.
             composer.compose {
                 // The trailing arrow reads expanded.value, so it turns as the menu opens and
                 // closes.
@@ -123,7 +128,10 @@
                             onDismiss,
                             expanded,
                             label,
-                            onValueChange
+                            onValueChange,
+                            // With the field already empty there is nothing to clear, so no
+                            // label is passed and the item stays out.
+                            clearLabel.takeIf { value.isNotEmpty() }
                         )
                     }
                 )
@@ -134,8 +142,31 @@
 }
 
 /**
- * The dropdown's items: one per option, which [onSelect] gets before the menu closes; then the
- * [suggestions] under [label], which fill the field through [onValueChange]. With [enabled] off
+ * The item that empties the field: it hands [onValueChange] an empty string, then closes the menu
+ * through [expanded]. The leading icon sets it apart from the options above it.
+ */
+@Composable
+private fun ClearItem(
+    label: String,
+    enabled: Boolean,
+    expanded: MutableState<Boolean>,
+    onValueChange: (String) -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onValueChange("")
+            expanded.value = false
+        },
+        leadingIcon = { Icon(Icons.Filled.Clear, null) },
+        enabled = enabled,
+    )
+}
+
+/**
+ * The dropdown's items: one per option, which [onSelect] gets before the menu closes; then, unless
+ * [clearLabel] is null, an item with that text, which empties the field through [onValueChange];
+ * then the [suggestions] under [label], which fill the field the same way. With [enabled] off
  * the items show but can't be picked; [hasTrailingIcon] marks the options with a check.
  */
 @Composable
@@ -149,6 +180,7 @@
     expanded: MutableState<Boolean>,
     label: String,
     onValueChange: (String) -> Unit,
+    clearLabel: String? = null,
 ) {
     // Options come first, in list order, and an empty options list adds no items. A tap runs
     // onSelect before closing the menu and before onDismiss runs.
@@ -160,6 +192,16 @@
             trailingIcon = if (hasTrailingIcon) ({ Icon(Icons.Filled.Check, null) }) else null,
         )
     }
+    // The clear item goes before the label header, so it is not read as one of the suggestions.
+    // Like a suggestion click, it does not call onDismiss.
+    if (clearLabel != null) {
+        ClearItem(
+            label = clearLabel,
+            enabled = enabled,
+            expanded = expanded,
+            onValueChange = onValueChange,
+        )
+    }
     // The label header appears only when there is at least one suggestion. A suggestion click
     // closes the menu through expanded alone and does not call onDismiss.
     if (suggestions.isNotEmpty()) {
